Overlapping requests for interactive messages corrupt the list. Every answer is applied on arrival, so a late answer for an earlier message type or page can empty or hide what a newer request delivered, show its error, or close the loading dialog too early. An empty first page also leaves the old page position behind.

Only the newest request should decide the list, the error toast and the loading dialog. Later pages asked for while page 1 is loading should be ignored, and resetting the screen should discard later pages still under way. An empty first page should restart paging.

getInteractMessage shows the loading dialog, sends a request and lets an anonymous observer write straight into the shared state of the model: mMessageList, mRvVisible, mNoDataVisible, mIsNoData and mMessageLiveData. Neither onSucceed nor onFailure asks whether its request is still the one the screen is waiting for. The order in which answers arrive therefore decides what the user sees, although the order in which requests were made should decide it.

The clearest case is a change of type. Suppose getInteractMessage(1, 1) is slow, the user switches, and getInteractMessage(1, 2) answers first with ten messages. The list is then visible and filled. Now the answer for type 1 arrives and is empty. The first branch of onSucceed sees an empty list and pageNum == 1, so it sets mRvVisible to GONE and mNoDataVisible to VISIBLE, sets mIsNoData to true, clears mMessageList and publishes the empty list. The screen claims there is no data for type 2, which has ten messages. With the new lines the first call has number 1 and the second has number 2, so the late answer fails the check and returns before it touches anything, and the ten messages stay.

The other callbacks have the same weakness. A late onFailure shows a toast for a request nobody is waiting for and publishes the list again. A late onRequestEnd calls dismissDialog unconditionally, so the loading dialog can disappear while the newer request is still running. Guarding only onSucceed would leave these two symptoms in place, so all three callbacks need to know their request. I keep super.onRequestEnd() unconditional, because whatever the base observer does at the end of a request should still happen for each one.

I number the requests with a counter, and each observer captures its own number. Comparing the type alone would not be enough, because two requests can have the same type and differ only in the page, or agree in both. Cancelling the older subscription is the other obvious route, but the call chain here keeps no handle on it, and I would have to check how the base observer behaves when it is disposed, in particular whether onRequestEnd still runs. A number needs no such knowledge. The callbacks set LiveData with setValue, which requires the main thread, so a plain Int is sufficient as long as the calls are made there too, which is probably the case for a screen model.

"Newest wins" is not quite right when page 1 is under way and a later page is asked for. The answer for page 1 starts a new list, while the later page was chosen from the position in the old one. If the later page won, a refresh or a change of type would be lost and a page of the new type could land behind messages of the old type. So I return early from getInteractMessage when pageNum is not 1 and the first page is still loading. The caller is not left hanging: the answer or failure of page 1 publishes through mMessageLiveData, which is probably what the fragment waits for. A repeated request for page 1 is still sent and replaces the earlier one.

initView needs its own rule. It clears the list and sets mPageNum back to 1, but a request for page 3 that is already out does not know about that, and its messages would presumably be added to the empty list. I remember the highest request number at the time of the reset and refuse results up to that number. The exception is a first page in flight: it is a valid start for a cleared list, so a caller that requests page 1 and calls initView afterwards must still receive its messages.

This is also why I separate "newest request" from "belongs to the current list". After a reset, the discarded page 3 may still be the newest request, and its loading dialog must go away when it ends. The dialog check therefore looks only at the request number, while the checks for data and errors also look at the reset. If I used one condition for both, a reset without a following request would leave the dialog open.

The empty first page is a related gap. The branch clears mMessageList but sets neither mPageNum nor mIsLastPage. If the user had loaded three pages, so that mPageNum is 4 and mIsLastPage is true, an empty refresh publishes an empty list while both values still describe the old one. With the new lines they are 1 and false, exactly what initView gives a fresh screen, and they are set before setValue, so an observer that reads them while handling the value sees a consistent state. Sharing one small function between initView and this branch keeps the two from drifting apart.

There is one cost that I accept. If the same later page is requested twice, only the second answer counts, so when the first succeeds and the second fails, the page is not added. The list stays consistent and the user can load the page again, which is better than the same messages appearing twice.

Tests should control the order of the answers. They should pin down that a late empty answer for type 1 leaves the list of type 2 visible and filled, that a late failure shows no toast, and that the dialog stays until the newest request ends. They should also check that page 3 is not sent while page 1 is loading, that initView discards a pending page 3 but keeps a pending page 1, and that an empty refresh from mPageNum 4 ends with 1 and false. A single request with no overlap should pass every check and update the list as before.

@@ -28,23 +28,53 @@
     var mIsLastPage = false
     var mIsNoData = false  //是否无数据
 
+    private var mRequestId = 0  //最近一次请求的序号
+    private var mDiscardedId = 0  //序号不大于它的请求属于已被重置的列表
+    private var mIsFirstPageLoading = false  //第一页是否正在请求中
+
     fun initView() {
 
         mRvVisible.set(View.VISIBLE)
         mNoDataVisible.set(View.GONE)
+        mIsNoData = false
+        resetPaging()
+
+        //列表已清空，在途的后续页不能再写入；在途的第一页仍然有效
+        if (!mIsFirstPageLoading) mDiscardedId = mRequestId
+    }
+
+    /**
+     * 清空列表，分页状态回到第一页
+     */
+    private fun resetPaging() {
         mPageNum = 1
         mIsLastPage = false
-        mIsNoData = false
         mMessageList.clear()
     }
 
     /**
+     * 是否为最近一次请求
+     */
+    private fun isLatest(requestId: Int) = requestId == mRequestId
+
+    /**
+     * 请求的结果是否仍属于当前列表
+     */
+    private fun isForCurrentList(requestId: Int) = isLatest(requestId) && requestId > mDiscardedId
+
+    /**
      * 获取用户消息
      * 消息状态 userRead  1 为已读  -- 0 未读
+     * 只有最近一次请求的结果会更新列表；第一页请求期间，忽略对后续页的请求
      * @param pageNum 页码
      * @param type 查询类型
      */
     fun getInteractMessage(pageNum: Int, type: Int) {
+        //第一页返回后列表会重新开始，按旧列表算出的后续页已无意义
+        if (pageNum != 1 && mIsFirstPageLoading) return
+
+        val requestId = ++mRequestId
+        mIsFirstPageLoading = pageNum == 1
         showLoading()
 
         RetrofitHomeFactory.getInstance().create(API::class.java)
@@ -52,12 +82,13 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<PagEntity<List<MessageBean>>>() {
                 override fun onSucceed(pageEntity: PagEntity<List<MessageBean>>?) {
+                    if (!isForCurrentList(requestId)) return
 
                     if (pageEntity!!.list.isEmpty() && pageNum == 1) {
                         mRvVisible.set(View.GONE)
                         mNoDataVisible.set(View.VISIBLE)
                         mIsNoData = true
-                        mMessageList.clear()
+                        resetPaging()
                         mMessageLiveData.setValue(mMessageList)
                     } else {
                         mIsNoData = false
@@ -82,13 +113,19 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
+                    if (!isForCurrentList(requestId)) return
+
                     toast(errMsg)
                     mMessageLiveData.setValue(mMessageList)
                 }
 
                 override fun onRequestEnd() {
                     super.onRequestEnd()
-                    dismissDialog()
+                    //还有更新的请求在进行时，加载框由它来关闭
+                    if (isLatest(requestId)) {
+                        mIsFirstPageLoading = false
+                        dismissDialog()
+                    }
                 }
             })
 
